The score badge misbehaves at the edges of its input. A score above 100, or NaN, sets no gradient, so whatever shader the paint already had stays. In a reused list row that can be another task's colour. The text can also read "NaN", "Infinity", "120" or "-0". A score such as 79.6 is coloured yellow but shows 80, so the colour and the number disagree.

Every score should produce a number from 0 to 100 and a gradient that matches that number. No stale colour and no odd text should ever appear.

Today the constructor chooses the gradient by testing the raw `score` against three conditions: `score >= 80 && score <= 100`, `score >= 40 && score < 80`, and `score < 40`. Afterwards it formats the same raw value with `String.format("%.0f", score)`. Two problems come from this. Both are spelled out in the comments that sit next to the code.

The first problem is the input that matches no branch. A value above 100 fails the first test and the second, and it is not below 40. NaN fails every comparison. In both cases no `setShader` call happens, and the paint keeps whatever shader it carried before. The constructor is called from a task history item in an adapter, so the `TextView` is probably recycled between rows. A row with a broken score could then show the previous row's blue or grey.

The text has problems of its own at these edges. NaN formats as "NaN", and the infinities format as "Infinity" or "-Infinity". A score above 100 prints as-is. A small negative value such as -0.3 rounds to "-0".

The second problem is the mismatch that the closing comment admits. The band uses the raw score, but the text is rounded. 79.6 passes `score >= 40 && score < 80`, so it gets the yellow gradient, yet it displays "80". Likewise 39.5 is grey but reads "40".

The fix I want is to normalise the score once, before choosing anything. NaN becomes 0, and everything else is clamped to the range 0 to 100. Clamping also pins positive infinity to 100 and negative infinity to 0. The clamped value is then rounded to a whole number. Both the band and the text use this one value.

Once the value is guaranteed to lie in 0 to 100, the chain simplifies to `shown >= 80`, then `shown >= 40`, then a plain `else`. The final branch always runs when the first two do not, so every call sets a fresh shader. That removes the stale-colour case by construction rather than by adding a fourth branch. I considered only adding a fallback shader for the out-of-range case. That would still print "NaN" and "120", and it would leave the 79.6 mismatch alone, so it does not cover the whole issue.

For the rounding I use `Math.round`, not `Math.floor(x + 0.5)`. The latter can round values just under .5 upward because of floating-point addition. `Math.round` rounds half up, which agrees with the HALF_UP rounding that `%.0f` applies to non-negative values. The formatted text of the rounded value is therefore exactly what the band was chosen from.

I keep `String.format("%.0f", ...)` and its `DefaultLocale` suppression as they are, now fed the normalised value, so ordinary scores print the same digits as before. The helper is a private static method, so nothing callers rely on changes. The caller passes `t?.totalScore ?: 0.0`, which still compiles and, for a 0.0 fallback, still shows grey "0". The comment above the chain and the comment above `setText` both become false, so I rewrite them to describe the new behaviour.

Some examples, before and after. For 79.6, the current code gives yellow and "80"; the new code gives blue and "80". For 120, the current code sets no shader and shows "120"; the new code shows blue and "100". For NaN, the current code sets no shader and shows "NaN"; the new code shows grey and "0". For -0.3, the current code shows grey and "-0"; the new code shows grey and "0". For 39.5, the current code shows grey and "40"; the new code shows yellow and "40". For 55, both give yellow and "55".

A test should pin these boundaries: 79.49 stays yellow as "79", while 79.5 becomes blue as "80". It should also check that 100 stays blue, that NaN and both infinities give a shader and the text "0" or "100", and that a `TextView` which already carries a shader always receives a new one.

@@ -25,9 +25,11 @@
     @SuppressLint("DefaultLocale")
     public ScoreTextStyler(TextView textView, double score, Context context) {
 
-        // The bands are 80 to 100 blue, 40 up to but not including 80 yellow, and below 40 grey; a
-        // score above 100, or NaN, sets no shader, so any shader already on the paint stays.
-        if (score >= 80 && score <= 100) {
+        // The band is picked from the score as it is shown, so the colour always matches the
+        // number. The shown score lies between 0 and 100: 80 to 100 is blue, 40 up to but not
+        // including 80 is yellow, and below 40 is grey, so every call sets a fresh shader.
+        double shown = normalizeScore(score);
+        if (shown >= 80) {
             // The gradient spans y from 0 to the text size, and CLAMP holds the end colours beyond
             // that span.
             LinearGradient shader = new LinearGradient(
@@ -38,7 +40,7 @@
                     Shader.TileMode.CLAMP
             );
             textView.getPaint().setShader(shader);
-        } else if (score >= 40 && score < 80) {
+        } else if (shown >= 40) {
             LinearGradient shader = new LinearGradient(
                     0, 0,
                     0, textView.getPaint().getTextSize(),
@@ -47,7 +49,7 @@
                     Shader.TileMode.CLAMP
             );
             textView.getPaint().setShader(shader);
-        } else if (score < 40) {
+        } else {
             LinearGradient shader = new LinearGradient(
                     0, 0,
                     0, textView.getPaint().getTextSize(),
@@ -60,8 +62,21 @@
         textView.invalidate();
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-BoldCondensed.ttf");
         textView.setTypeface(typeface);
-        // The band uses the raw score but the text is rounded, so 79.6 gets the yellow gradient
-        // yet displays 80.
-        textView.setText(String.format("%.0f", score));
+        // The text shows the same whole number the band was chosen from, so 79.6 displays 80
+        // with the blue gradient, and NaN or out-of-range scores never show as "NaN" or "120".
+        textView.setText(String.format("%.0f", shown));
+    }
+
+    /**
+     * Brings a raw score into the displayable range: NaN becomes 0, anything outside 0 to 100
+     * (including the infinities) is pinned to the nearer end, and the result is rounded half up
+     * to a whole number so the band and the text always agree.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        double clamped = Math.max(0, Math.min(100, score));
+        return (double) Math.round(clamped);
     }
 }
